The local ring page's tests only ever confirm a delete and only ever watch the progress bar move. If cancelling the delete dialog still removed the file, or if pausing let the progress keep running, no test would fail. Deleting down to an empty list is never tried either. Please cover these paths:

- cancelling a delete keeps the file, the rows and the media entry;
- deleting every local ring leaves an empty list and no files or media entries;
- a paused ring's progress holds still until play resumes.

Tests that need local rings without a feed should share one way of making them.

The local page's rings are exercised in two places today. `localRingsPlaySetAndDelete` downloads two hot rings and opens the local page, then plays, toggles, sets and deletes the first row. `localProgressStillMovesAfterADelete` skips the feed: it points `main_host` at a missing path, creates two empty `.ring` files in the rings directory, passes them through `RingsUtil.getUri`, opens the page, deletes one and checks that the other's progress bar moves.

Every delete in both tests presses `DialogInterface.BUTTON_POSITIVE`. Every progress check asserts only that the bar has moved past 0 after 1500 ms of host time. So the negative answer to the delete dialog is never tested, and neither is the claim that pause freezes progress.

These are not rare paths for a user. The confirmation dialog exists so people can back out. A handler that deletes before asking, or deletes on either button, would pass both tests today. The same goes for a progress updater that keeps counting while the player is paused: it would still satisfy `getProgress() > 0`.

The delete path also has an unchecked boundary. The tests go from two rows to one and stop. Going from one row to none is where list code often fails: an empty adapter, or no "first row" left to re-bind after a delete.

For the cancel case, the natural home is inside `localRingsPlaySetAndDelete`, just before the existing confirm. That test already has `path`, built as the ring name plus `.ring` in the rings directory. It has a row that is playing and two rows named "老电话" and "滴答". It also has a MediaStore entry that came from a real download.

The new steps there are:
- press `down_ring` and answer with `BUTTON_NEGATIVE`;
- let 10 ms pass;
- assert that the file still exists;
- assert that `names(list, 2)` still gives "老电话", "滴答";
- assert that the MediaStore count for `path` equals what it was just before.

Comparing against the count taken beforehand avoids assuming whether a download leaves exactly one entry. The existing confirm then runs unchanged. It still ends with the file gone, `names(list, 1)` equal to "滴答", and zero MediaStore rows.

The MediaStore query is now needed twice in that test and again in a new one. I am moving it into a `mediaRows(path)` helper. The query keeps the same URI, the `DATA + "=?"` selection and the path argument. The old inline version never closed its cursor, so the helper closes it in a `finally`, which needs an import of `android.database.Cursor`. The final assertion becomes `assertEquals(0, mediaRows(path))`, the same check as before.

The other two new cases need local rings without a feed, which is exactly the setup `localProgressStillMovesAfterADelete` builds by hand. Copying that block twice more would be the obvious shortcut, but three copies of the `main_host` property, launch, `mkdirs` and `getUri` loop would drift apart. Instead I am moving it into `localPage(String... saved)`. For each name it creates an empty `<name>.ring` file and registers it with `RingsUtil.getUri(main, ring, null)`. It then opens the page with the right-hand button, waits with `names(list, saved.length)`, lets 10 ms pass and returns the list.

The old test's body shrinks to `localPage("甲", "乙")` followed by its own steps. Its assertions stay, and its leading comment changes to say where the empty files now come from. The varargs parameter is called `saved` rather than `names`, so it does not read like a call of the `names` helper.

Ring names on this page come from the files, and two files made within the same millisecond give no reliable newest-first order. So the new tests do not depend on which of "甲" and "乙" leads. They read the ring at a row through a `savedPath(list, i)` helper, which skips the header views the same way `names` does.

The empty-list test is `deletingEveryLocalRingEmptiesTheList`. It loops with `left` running from 2 down to 1. Each pass:
- records `savedPath(list, 0)`;
- clicks row 0 and its `down_ring`;
- confirms the dialog;
- waits for `names(list, left - 1)`;
- lets 10 ms pass.

This follows the same click, confirm, wait, pass sequence the existing test uses, so a fresh `row(list, 0)` is taken only after the list has settled. After the loop, for both recorded paths the file must be gone and `mediaRows` must be 0. With "甲" and "乙", the first pass ends at one row, the second waits for `names(list, 0)` and gets an empty list, and both `.ring` files and their entries are gone. That last wait passes only if the footer-free row count really reaches 0.

For the pause case I am adding a small `progress(row)` helper that reads `playprogress`, and the existing `> 0` assertion switches to it without changing meaning. The new test is `pausingALocalRingHoldsItsProgress`, run on `localPage("甲")`:
- click the row and let 1500 ms pass;
- require progress above 0, just as the existing test does after its delete;
- press `play` and require `isPlaying()` to be false;
- record the progress, let another 1500 ms pass, and require the same value;
- press `play` again and require `isPlaying()` to be true.

Today no test says anything about the paused value. Under these checks, a paused ring at, say, progress 12 must still read 12 after 1500 ms. An updater that keeps counting while paused fails the test.

I am not asserting that progress grows again after resuming. The files are empty, so whatever duration the host reports may already have brought the bar to its end. A strict "greater than" there could fail for reasons that have nothing to do with pausing.

One edge case needs care. If the bar had already reached its maximum by the time of the pause, the equality would hold whether or not the updater stops. That weakens the check in that case but never produces a false failure, and the first 1500 ms in the existing test is only claimed to move the bar past 0.

If the delete dialog has no negative button, `getButton` returns null and the cancel step fails loudly. That is the right result, since backing out of a delete is the behaviour being pinned.

The file's header comment lists what the local page tests cover and describes the helpers. I am extending it to name pause, the cancelled delete and deleting every ring, and to describe `localPage`. Nothing else in the file changes. The category, search and about tests keep their steps and assertions, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the overlay pages opened from the main screen: a category cover's list, the search page
  * with hot tags, typed, empty and unmatched keys and the clear icon, the local ring page with
- * play, set and delete, and the about page. open clicks a button, lets the page attach and returns
- * the new top page. names waits until the list holds the expected number of rings and reads their
- * names in order.
+ * play, pause, set, a cancelled and a confirmed delete and the deletion of every ring, and the
+ * about page. open clicks a button, lets the page attach and returns the new top page. names waits
+ * until the list holds the expected number of rings and reads their names in order. localPage
+ * makes empty ring files directly in the rings directory, without a feed, and opens the local page
+ * on them.
  */
 package com.ixdetro.ring;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -65,6 +68,44 @@
 			names.add(((Ring) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	private static String savedPath(ListView list, int i) {
+		return ((Ring) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getSavedPath();
+	}
+
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.playprogress)).getProgress();
+	}
+
+	private int mediaRows(String path) {
+		Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	private ListView localPage(String... saved) throws Exception {
+		// No feed is loaded; each ring is an empty file made directly in the rings directory and
+		// handed to RingsUtil.getUri before the local page opens.
+		System.setProperty("main_host", HOST + "/missing");
+		controller = AppHost.launch();
+		main = controller.get();
+		File dir = StorageManager.getInstance().getRingsDir();
+		dir.mkdirs();
+		for (String name : saved) {
+			Ring ring = new Ring();
+			ring.setSavedPath(new File(dir, name + ".ring").getPath());
+			new File(ring.getSavedPath()).createNewFile();
+			RingsUtil.getUri(main, ring, null);
+		}
+		ListView list = open(main.findViewById(R.id.main_ib_right)).findViewById(R.id.rings_listview);
+		names(list, saved.length);
+		AppHost.passTime(10);
+		return list;
 	}
 
 	@Test
@@ -183,6 +224,15 @@
 		AppHost.waitFor("the set", () -> succ.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null);
 
+		int entries = mediaRows(path);
+		// Cancelling the delete keeps the file, both rows and the MediaStore entry for its path.
+		row.findViewById(R.id.down_ring).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.passTime(10);
+		assertTrue(new File(path).exists());
+		assertEquals(Arrays.asList("老电话", "滴答"), names(list, 2));
+		assertEquals(entries, mediaRows(path));
+
 		row.findViewById(R.id.down_ring).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the delete removes the file, the row and the MediaStore entry for its path.
@@ -190,28 +240,13 @@
 		AppHost.passTime(10);
 		assertFalse(new File(path).exists());
 		assertEquals(Arrays.asList("滴答"), names(list, 1));
-		assertEquals(0, main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null).getCount());
+		assertEquals(0, mediaRows(path));
 	}
 
 	@Test
 	public void localProgressStillMovesAfterADelete() throws Exception {
-		// No feed is loaded here; the two local rings are empty files made directly in the rings
-		// directory and handed to RingsUtil.getUri before the local page opens.
-		System.setProperty("main_host", HOST + "/missing");
-		controller = AppHost.launch();
-		main = controller.get();
-		File dir = StorageManager.getInstance().getRingsDir();
-		dir.mkdirs();
-		for (String name : new String[] {"甲", "乙"}) {
-			Ring ring = new Ring();
-			ring.setSavedPath(new File(dir, name + ".ring").getPath());
-			new File(ring.getSavedPath()).createNewFile();
-			RingsUtil.getUri(main, ring, null);
-		}
-		ListView list = open(main.findViewById(R.id.main_ib_right)).findViewById(R.id.rings_listview);
-		names(list, 2);
-		AppHost.passTime(10);
+		// No feed is loaded here; localPage makes the two local rings as empty files.
+		ListView list = localPage("甲", "乙");
 		row(list, 0).performClick();
 		// Deletes the first of the two after playing it, which leaves one row.
 		row(list, 0).findViewById(R.id.down_ring).performClick();
@@ -224,7 +259,7 @@
 		// After 1.5 seconds of host time, the remaining ring's progress bar must have moved past
 		// 0.
 		AppHost.passTime(1500);
-		assertTrue(((ProgressBar) row.findViewById(R.id.playprogress)).getProgress() > 0);
+		assertTrue(progress(row) > 0);
 	}
 
 	@Test
@@ -242,4 +277,41 @@
 		AppHost.passTime(10);
 		assertEquals(local, top(main));
 	}
+
+	@Test
+	public void deletingEveryLocalRingEmptiesTheList() throws Exception {
+		ListView list = localPage("甲", "乙");
+		List<String> paths = new ArrayList<String>();
+		// Deletes whichever ring leads until none is left; the order of the two does not matter.
+		for (int left = 2; left > 0; left--) {
+			paths.add(savedPath(list, 0));
+			row(list, 0).performClick();
+			row(list, 0).findViewById(R.id.down_ring).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			names(list, left - 1);
+			AppHost.passTime(10);
+		}
+		for (String path : paths) {
+			assertFalse(path, new File(path).exists());
+			assertEquals(path, 0, mediaRows(path));
+		}
+	}
+
+	@Test
+	public void pausingALocalRingHoldsItsProgress() throws Exception {
+		ListView list = localPage("甲");
+		View row = row(list, 0);
+		row.performClick();
+		AppHost.passTime(1500);
+		assertTrue(progress(row) > 0);
+		// The play button pauses the ring; while paused, 1.5 seconds of host time leave the
+		// progress where it stopped.
+		row.findViewById(R.id.play).performClick();
+		assertFalse(main.getPlayingPlayer().isPlaying());
+		int held = progress(row);
+		AppHost.passTime(1500);
+		assertEquals("paused progress", held, progress(row));
+		row.findViewById(R.id.play).performClick();
+		assertTrue(main.getPlayingPlayer().isPlaying());
+	}
 }
